The lockscreen settings screen offers the immersive mode checkbox on every device, including Android versions older than KitKat, where immersive mode does not exist. On those devices a user can tick the option and nothing changes on the lockscreen, which looks like a bug in the app. The immersive entry should stay visible on older platforms so the screen layout is the same everywhere, but it should be greyed out there so it cannot be toggled. The stored value must not change, and newer devices must behave exactly as they do today.

The screen is built in onCreate. It loads the preference XML, calls removeExcludedPreferences(), and then binds each entry. The three system-bar checkboxes, pref_lockscreen_immersive, pref_lockscreen_hide_system_bar and pref_lockscreen_low_profile, are bound one after another through bindCheckBoxDefault. Nothing near those calls looks at the running platform. The only version check in onCreate is the ICE_CREAM_SANDWICH test that styles the action bar. So the immersive checkbox is enabled and can be toggled on every device.

Immersive mode came with KitKat, API level 19. On anything older there is no system UI flag for it, so the lockscreen probably ignores the setting, or at best falls back to one of the other two modes. In both cases the checkbox promises a behaviour the device cannot deliver. The user has no way to tell that from the settings screen, because the entry looks exactly like the options that do work.

The fix should live in this class, because this class already decides what the screen shows. It narrows the status-bar list for isNotifierPro and it styles the action bar by SDK level. A platform-level gate on one entry fits that role.

There are three obvious ways to handle it. I could remove the preference from the screen on old platforms. I could leave it and change its summary. Or I could disable it. Removing it changes the layout between devices. It also risks clashing with whatever removeExcludedPreferences() already does with the same hierarchy. Changing the summary needs a new string resource, and this change should stay inside this class. Disabling it with Preference.setEnabled(false) keeps the entry and its current checked state visible and simply greys it out. That matches the task, so I take that route.

I do not want to touch the stored value. If a user restored settings from a newer device, or later upgrades the platform, the saved choice should still be there and take effect. setEnabled only affects the widget, not the SharedPreferences entry. Unchecking the box programmatically would be the wrong thing here. It would silently rewrite user data, and through whatever listener bindCheckBoxDefault installs, it would probably also trigger a save.

I put the logic in a small private helper that takes a preference key and a minimum SDK level. It returns early when Build.VERSION.SDK_INT is at least that level, and otherwise disables the preference. Writing it against a key rather than hard-coding immersive costs nothing. It reads clearly at the call site, which states the key and VERSION_CODES.KITKAT side by side, in the same fully qualified android.os.Build style the file already uses for the action-bar check. The helper is private, so nothing outside the class can come to depend on it. The two listener classes that hold a LockscreenPreferenceActivity reference are unaffected.

The helper has to tolerate a missing preference. removeExcludedPreferences() runs before the bindings and may strip entries from the hierarchy, so findPreference can return null for a key that the XML declares. I skip such a key quietly. If the entry is not on screen, there is nothing to grey out. This is not a general null guard added for its own sake. It follows directly from the order of calls at the top of onCreate.

The call belongs right after bindCheckBoxDefault("pref_lockscreen_immersive"). Binding first and disabling second means that, even if the binding helper touches the preference's state, the gate has the last word. It also keeps the gate next to the entry it concerns, so a later reader sees both together. The findPreference call needs the android.preference.Preference type, so I add that import alongside the existing ListPreference import. The comment at the top of the class describes what the screen does when built. It mentions the isNotifierPro narrowing, so I extend it with one sentence saying that the immersive entry is greyed out below KitKat. Otherwise the comment would no longer describe everything onCreate adjusts.

There is one side effect to keep in mind. When a preference is disabled, Android notifies any preferences that declare it as their dependency, and those become disabled too. If the XML makes another entry depend on pref_lockscreen_immersive, that entry will also grey out on old platforms. That is probably the desired result, since it would configure immersive mode. This still has to be checked against the XML rather than assumed. The hide_system_bar and low_profile entries are left alone. Which platform levels they need depends on how the lockscreen activity applies them, and that would need checking before gating them too.

Two examples show the effect. On a device reporting SDK_INT 18, the current code shows the immersive checkbox enabled, and tapping it flips the stored flag with no visible effect on the lockscreen. With the new lines, 18 is below VERSION_CODES.KITKAT, which is 19, so the helper finds the preference and disables it. The checkbox still shows whatever was stored, ticked or not, but it cannot be changed. On a device reporting SDK_INT 19 or higher, the comparison 19 >= 19 makes the helper return immediately, so the screen is exactly as it is today.

A test should cover both sides of the boundary. Building the activity with SDK_INT at 18 should leave pref_lockscreen_immersive disabled, with its persisted boolean unchanged from before onCreate. At 19, it should stay enabled. A third case should cover a build where removeExcludedPreferences() has already removed the immersive entry, and should confirm that onCreate completes without an exception. It is also worth asserting that the other two system-bar checkboxes stay enabled at SDK 18, so the gate does not spread beyond the one entry it is meant for.

Nothing else in onCreate or onActivityResult changes. The theme bundles, the status-bar narrowing, the wallpaper helper and the activity links are untouched. The new lines only read the platform level and, below KitKat, flip one widget's enabled state.

@@ -2,13 +2,16 @@
  * Builds the lockscreen settings screen from its XML and binds each entry to stored values, theme
  * pickers or linked screens. A LockscreenHelper created in onCreate later receives results from
  * activities started here: request code 3 delivers an image, and request code 1 only asks for an
- * update. When isNotifierPro is true, the status-bar list is narrowed before it is bound.
+ * update. When isNotifierPro is true, the status-bar list is narrowed before it is bound. On
+ * platforms older than KitKat the immersive entry stays on screen but is greyed out, since
+ * immersive mode does not exist there; its stored value is left as it is.
  */
 package com.tallatix.preference;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.tallatix.ArrayIds;
 import com.tallatix.DrawableIds;
@@ -94,6 +97,9 @@
 		
 		bindListPreferenceDefault("pref_lockscreen_left_handle");
 		bindCheckBoxDefault("pref_lockscreen_immersive");
+		// Immersive mode only exists from KitKat on. This runs after binding so that the gate has
+		// the last word on whether the entry can be toggled.
+		requirePlatformLevel("pref_lockscreen_immersive", android.os.Build.VERSION_CODES.KITKAT);
 		bindCheckBoxDefault("pref_lockscreen_hide_system_bar");
 		bindCheckBoxDefault("pref_lockscreen_low_profile");
 		bindCheckBoxDefault("pref_lockscreen_background_dim");
@@ -114,4 +120,20 @@
 		setActivityLink("pref_lockscreen_home_helper", HomeBlockerPreferenceActivity.class);
 		setActivityLink("pref_lockscreen_test", LockscreenActivity.class);
 	}
+	
+	/**
+	 * Greys out the preference with the given key when the running platform is older than minSdk.
+	 * Only the widget is disabled; the stored value is not touched, so a saved choice still applies
+	 * on a newer platform. Keys that removeExcludedPreferences() has already taken out of the
+	 * hierarchy are skipped.
+	 */
+	private void requirePlatformLevel(String key, int minSdk) {
+		if (android.os.Build.VERSION.SDK_INT >= minSdk) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			preference.setEnabled(false);
+		}
+	}
 }
